The receipt printing code decides whether to print an optional charge or discount by fetching the amount from DetailOrderBean, testing it for null and comparing its text with "0.00". The bean offers nothing better, so that work is repeated for every such amount on every receipt, although the answer changes only when an amount is set. Let callers learn cheaply whether the packing cost, card discount, coupon, new-member discount, reward amount and red packet have something to print. The answer must match today's check exactly, and existing setters, getters and amount texts must stay as they are.

The bean keeps these six optional charges and discounts as plain Strings. A setter such as setPack_cost stores the reference and does nothing else, so the object knows the text "2.00" but not whether that text means anything on a receipt. Each reader that cares has to work it out again from the String.

The receipt printing code does exactly that. It fetches pack_cost, card_minus and coupon_amount, checks each for null, fetches it a second time and compares it with "0.00" before deciding to print. It also prints new_member_discount, reward_amount and redpack as deductions, probably behind the same kind of test. That makes this the path where the bean is read most densely, and it runs once for every order that goes to paper.

The cause is where the decision sits. An amount is normally set once, when the order is filled in, and may be asked about many times: on a reprint, on a second slip, or in any screen that hides empty rows. Deciding at read time costs two getter calls, a null test and a string comparison every time. Deciding at write time costs one comparison per set and leaves a single boolean read for everyone afterwards.

I should be honest about the size of the gain. Comparing short strings is cheap, and the printer itself is surely far slower than any of this. What I can claim from the code is less repeated work per amount and one place that holds the rule, not a measured speed-up. That also argues for keeping the change small and free of clever machinery.

So each of the six setters records a boolean next to the String it stores, and a matching has-method returns that boolean. The rule itself lives in one private static helper, hasValue, which returns false for null and for text equal to ZERO_AMOUNT, and true for everything else. The six setters share it, so they cannot drift apart.

The tempting alternative is to parse the amounts into numbers and test for zero. I reject it for two reasons. Parsing costs more than the comparison it would replace, and it gives different answers: "0" and "0.0" are numerically zero, yet the present check treats them as amounts to print. It would also raise the question of what to do with text that is not a number, where a setter that accepts anything today might suddenly throw.

Another option is to keep the comparison and merely wrap it in a method that evaluates on each call. That would tidy the callers and save one getter call, but the string comparison would still happen at every read. Packing the six answers into one int with bit masks would save a few bytes per order, at the price of constants and masking that nothing else in this bean resembles. Six named booleans read more easily.

Take a pack_cost of "2.00". Today the setter stores it, and the printing check sees a non-null reference, compares it with "0.00", finds them different and prints the row, repeating that on the next receipt. With the change, setPack_cost("2.00") stores the same String and sets has_pack_cost to true, and hasPack_cost() returns true without touching the text again.

Now take a coupon_amount of "0.00". Today the comparison succeeds and the row is skipped. With the change, setCoupon_amount("0.00") leaves has_coupon_amount false, so the answer is again to skip. With "0", the present check finds text that is neither null nor "0.00" and prints it; the helper returns true for it as well, so the two ways of asking agree.

The state before any setter runs matters too. The amount Strings start as null, which the present check treats as nothing to print, and a boolean field starts as false, which says the same. No initialiser is needed. If a setter is called again, the flag is recomputed from the new argument, so going from "3.00" back to "0.00" or to null turns the answer from true to false rather than leaving it stale.

The flags stay trustworthy only because the Strings are private and each is written by its own setter. Code that fills private fields by reflection would bypass the setters and leave the flags false. The bean is described as being filled field by field by its callers, so this is probably not a concern, but it is worth checking before a caller switches over. I mark the flags transient so that a tool that writes fields by reflection and honours that keyword does not start storing six derived values.

For existing code nothing moves. The setters keep their names, parameters and void return, they store the same reference, and hasValue cannot throw because it tests for null first and calls equals on the constant. Printing code that goes on fetching the String and comparing it compiles and behaves as before. It only gets the saving once it asks the new methods, which is a follow-up on its side.

One comment has to change with the code. The header of the source file says that only two spots go beyond plain storage, the isVerify conversion and the shared print object. With six setters recording an extra fact that is no longer true, so the header has to count three and say what the third is. Its remark that values are read back without computation remains right, since the computing happens on the way in.

A test should pin the agreement with the old check for each of the six amounts: a fresh bean answers false, null and "0.00" answer false, "2.00", "0" and "0.0" answer true, and a second call to the setter replaces the earlier answer. It should also set one amount at a time and confirm that the other five stay false, because with six near-identical setters the likeliest mistake is writing the wrong flag. Finally it should check that each getter still returns the very text that was passed in.

@@ -2,9 +2,10 @@
  * Carries the details of one order as private fields with accessors, so callers fill it field by
  * field and read it back without any computation. Most money values are Strings,
  * all_time_discount_price is a double, and status values are ints whose codes are not defined
- * here. Only two spots go beyond plain storage: getIsVerify turns the stored int into a boolean,
- * and the print JSONObject is reached through two accessor pairs that share one field. toString
- * prints only part of the fields.
+ * here. Three spots go beyond plain storage: getIsVerify turns the stored int into a boolean, the
+ * print JSONObject is reached through two accessor pairs that share one field, and the setters of
+ * six optional receipt amounts also record whether there is something to print. toString prints
+ * only part of the fields.
  */
 package zs.ralravex.com.bean;
 
@@ -98,6 +99,31 @@
     private String pack_cost;
 
     /**
+     * Text of an optional amount that does not apply to the order.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * One flag per optional receipt amount, written only by that amount's setter, so readers need
+     * not compare the text again. All start as false, which fits amounts that start as null.
+     * Transient because they only repeat what the Strings already say.
+     */
+    private transient boolean has_reward_amount;
+    private transient boolean has_new_member_discount;
+    private transient boolean has_redpack;
+    private transient boolean has_card_minus;
+    private transient boolean has_pack_cost;
+    private transient boolean has_coupon_amount;
+
+    /**
+     * False for null and for exactly "0.00". The text is compared, not parsed, so "0" and "0.0"
+     * both count as a value.
+     */
+    private static boolean hasValue(String amount) {
+        return amount != null && !ZERO_AMOUNT.equals(amount);
+    }
+
+    /**
      * Reads the same mPrintData field as getmPrintData, so either getter sees what either setter
      * stored.
      */
@@ -121,6 +147,15 @@
 
     public void setReward_amount(String reward_amount) {
         this.reward_amount = reward_amount;
+        has_reward_amount = hasValue(reward_amount);
+    }
+
+    /**
+     * Whether reward_amount has something to print; decided in setReward_amount, so asking again
+     * costs one field read.
+     */
+    public boolean hasReward_amount() {
+        return has_reward_amount;
     }
 
     public int getRefund_status() {
@@ -270,6 +305,15 @@
 
     public void setNew_member_discount(String new_member_discount) {
         this.new_member_discount = new_member_discount;
+        has_new_member_discount = hasValue(new_member_discount);
+    }
+
+    /**
+     * Whether new_member_discount has something to print: false while it is unset, null or
+     * "0.00".
+     */
+    public boolean hasNew_member_discount() {
+        return has_new_member_discount;
     }
 
     /**
@@ -320,6 +364,14 @@
 
     public void setRedpack(String redpack) {
         this.redpack = redpack;
+        has_redpack = hasValue(redpack);
+    }
+
+    /**
+     * Whether redpack has something to print: false while it is unset, null or "0.00".
+     */
+    public boolean hasRedpack() {
+        return has_redpack;
     }
 
     private String redpack;
@@ -450,6 +502,14 @@
 
     public void setCard_minus(String card_minus) {
         this.card_minus = card_minus;
+        has_card_minus = hasValue(card_minus);
+    }
+
+    /**
+     * Whether card_minus has something to print: false while it is unset, null or "0.00".
+     */
+    public boolean hasCard_minus() {
+        return has_card_minus;
     }
 
     public String getPack_cost() {
@@ -458,6 +518,14 @@
 
     public void setPack_cost(String pack_cost) {
         this.pack_cost = pack_cost;
+        has_pack_cost = hasValue(pack_cost);
+    }
+
+    /**
+     * Whether pack_cost has something to print: false while it is unset, null or "0.00".
+     */
+    public boolean hasPack_cost() {
+        return has_pack_cost;
     }
 
     public String getCoupon_amount() {
@@ -466,6 +534,14 @@
 
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
+        has_coupon_amount = hasValue(coupon_amount);
+    }
+
+    /**
+     * Whether coupon_amount has something to print: false while it is unset, null or "0.00".
+     */
+    public boolean hasCoupon_amount() {
+        return has_coupon_amount;
     }
 
     public int getId() {
